The list of menu entries for a form depends on what happened earlier. If an entry key was recorded for a form before anyone asked for its entries, the lookup returns only recorded keys and never looks at the menu metadata, so help shows too few entries. A lookup that fails halfway also leaves a partial list that later calls treat as complete.

The lookup should always return every entry that opens the form, each key once even when several projects carry it, with previously recorded keys first. A form with no entries should still give null.

The trouble starts with one map serving two purposes. FormEntryKeyMap holds keys that callers record through updateEntryMap, and it also holds what a walk over the menu trees finds. getEntryKeysByFormKey treats any non-null list in that map as the finished answer. A list with one recorded key therefore looks exactly like a list produced by a full walk, and the method has no means of telling them apart.

This is an ordinary sequence in the program. HelpFormula records the document's form entry key for a form and also asks for that form's entry keys, using deInfo[0] as the form key in both calls. Whichever call comes first for a form decides what the later lookups get. Because the map is static, one user's recorded key also shapes the answer for everybody else in the same process.

Take a form SD_Order that two items open, SD_Order_Create and then SD_Order_List in tree order. If nothing is recorded, the present lookup walks the trees and returns SD_Order_Create, SD_Order_List. If SD_Order_List is recorded first, the present lookup finds a non-null list and returns just SD_Order_List. It keeps doing so, since nothing ever triggers the walk for that form again; only further recorded keys can extend the list.

With the new lines the second sequence gives SD_Order_List, SD_Order_Create. The recorded key is there, the form is not yet marked as scanned, so the walk runs, finds both items, and the merge appends only the missing one. The first sequence still gives SD_Order_Create, SD_Order_List, because there is nothing recorded to put in front of the keys the walk finds.

There is a second way to get an incomplete list. collectEntryKeys writes each match straight into FormEntryKeyMap while the loop over the projects is still running. Suppose the first project yields SD_Order_Create and getMetaEntry throws for the second. The exception reaches the caller, but the one-element list stays in the map, and the next lookup returns it as if it were whole. This is the same confusion: the existence of a list is taken as proof that the walk finished.

So I want an explicit record of completeness, and that is what ScannedFormKeys is. A form key goes into it only after the walk has returned normally and the list is stored. The lookup asks that set whether it may trust the map, and no longer draws a conclusion from the list being non-null. Recording a key changes the list and leaves the set alone.

I considered making updateEntryMap do nothing until a form has been scanned. That would restore the walk, but it would throw away keys that callers deliberately record, including any that the form and parameter match does not find. Having updateEntryMap run the walk itself is not attractive either: it has no context argument, and adding one would break its callers. Keeping both sources and merging them loses nothing.

For the merge I use updateEntryMap itself. It already adds a key once and skips a duplicate, and it synchronizes on FormEntryKeyMap, which the lookup holds at that moment; Java monitors are reentrant, so the nested call is safe. It also appends at the end, which keeps recorded keys in front. A caller that looks only at the first element after recording a key therefore sees the same one as before.

One consequence of merging this way is that the lookup no longer yields repeated keys. Today every match is appended without a check, so if two projects both carry SD_Order_Create and the first also has SD_Order_List, the result is SD_Order_Create, SD_Order_List, SD_Order_Create. The new result is SD_Order_Create, SD_Order_List. I think that is right, since the list names the entries of a form and the recording side already refuses duplicates.

To keep unfinished work out of the shared map, collectEntryKeys receives a local list and adds its matches there, and the recursive call passes the same list down. The loop over the projects moves into loadEntryKeys, which returns that list. If any project throws, the local list is simply lost, the map keeps whatever it held before, and the form stays unmarked, so the next lookup tries the whole walk again.

A form that no item opens needs some care. Today the lookup returns null for it and walks again on the next call, because nothing is stored. I keep both by marking the form only when the map has a list after the merge. Marking it unconditionally would be cheaper, but it would make an empty answer permanent, and I have no reason to change that here. If a key is recorded for such a form, the next lookup walks once more, finds nothing to add, and from then on serves the recorded key from the cache.

The locking stays as it is in shape: a check without the lock, then the lock, then the same check again. The order of writes matters for the first check. The list is stored before the form key enters ScannedFormKeys, so a thread that sees the mark also finds the full list. The set is a synchronized one because that first check runs outside the lock on the map. The set's own lock is only ever taken briefly, inside the map lock or alone, so the two cannot deadlock.

The price is one walk for forms that used to avoid it because a key had been recorded. It happens on the first lookup after the recording and not again once it succeeds. It also means that a metadata failure can now surface on such a lookup, as it already can for any form without a recorded key. I prefer that to a silently short list, and the matching condition itself is untouched.

A test should record one of two keys, look the form up and expect both, with the recorded one first, and then compare with a form where nothing is recorded and tree order holds. It should make the second project fail once and check that the following lookup returns the complete list. I would also pin down one key carried by two projects appearing once, and null for a form that no item opens, including a lookup after a key is recorded for it.

@@ -2,7 +2,8 @@
  * Finds menu entries in each project's entry tree and caches two results in static synchronized
  * maps: for an entry item key, its key path and caption path; for a form key, the keys of the
  * items that open it. Lookups read the cache first. On a miss they lock the map, check again and
- * walk the trees recursively, so only one scan per map runs at a time.
+ * walk the trees recursively, so only one scan per map runs at a time. Entry keys that were merely
+ * recorded for a form are no hit: the form counts as cached only after a complete scan.
  */
 package com.vellelia.erp.basis.help;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryUtil {
 
@@ -28,13 +31,20 @@
 	 */
 	private static Map<String, List<String>> EntryPathMap = Collections.synchronizedMap(new HashMap<String,List<String>>());
 	/**
-	 * Maps a form key to the entry item keys that open it; both updateEntryMap and
-	 * collectEntryKeys add to these lists.
+	 * Maps a form key to the entry item keys that open it. The lists take both the keys that
+	 * callers record and the keys that a metadata scan finds, so the presence of a list does not
+	 * mean that it is complete; ScannedFormKeys tells that.
 	 */
 	private static Map<String, List<String>>  FormEntryKeyMap = Collections.synchronizedMap(new HashMap<String,List<String>>());
 	/**
-	 * Adds entryKey to the form's list once and skips a duplicate. Once a form has a list,
-	 * getEntryKeysByFormKey returns it as it is and does not scan the metadata for that form.
+	 * Form keys whose list in FormEntryKeyMap includes the result of a complete metadata scan. A
+	 * key is added only while FormEntryKeyMap is locked and after its list has been stored.
+	 */
+	private static Set<String> ScannedFormKeys = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Adds entryKey to the form's list once and skips a duplicate. Recording a key does not make
+	 * the list complete: getEntryKeysByFormKey still scans the metadata for that form and appends
+	 * the keys that are missing.
 	 */
 	public static void updateEntryMap(String formKey,String entryKey){
 		synchronized (FormEntryKeyMap) {
@@ -89,58 +99,68 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Returns the keys of all items that open the form, each key once: first the keys recorded
+	 * through updateEntryMap before the scan, then the others in the order the scan finds them.
+	 * Returns null when no key is recorded and no item opens the form; that result is not cached,
+	 * so the next call scans again.
+	 */
 	public static List<String> getEntryKeysByFormKey(DefaultContext context, String formKey) throws Throwable {
-		List<String> entryKeyList = FormEntryKeyMap.get(formKey);
-		if (entryKeyList == null) {
+		if (!ScannedFormKeys.contains(formKey)) {
 			synchronized (FormEntryKeyMap) {
-				entryKeyList = FormEntryKeyMap.get(formKey);
-				if (entryKeyList == null) {
-					MetaProjectCollection projects = context.getVE().getMetaFactory().getSolution()
-							.getProjectCollection();
-					entryKeyList = new ArrayList<String>();
-					for (Iterator<MetaProjectProfile> it = projects.iterator(); it.hasNext();) {
-						MetaProjectProfile projectInfo = it.next();
-						MetaEntry entry = context.getVE().getMetaFactory().getMetaEntry(projectInfo.getKey());
-						if (entry != null) {
-							// collectEntryKeys writes matches into FormEntryKeyMap itself, and the
-							// method returns what that map then holds, which is null when no item
-							// opens the form.
-							collectEntryKeys(entry, formKey);
-						}
+				if (!ScannedFormKeys.contains(formKey)) {
+					// The shared list is touched only after every project has been scanned, so a
+					// scan that throws leaves no partial result behind.
+					List<String> foundKeyList = loadEntryKeys(context, formKey);
+					for (String entryKey : foundKeyList) {
+						updateEntryMap(formKey, entryKey);
 					}
-					return FormEntryKeyMap.get(formKey);
-				}
+					if (FormEntryKeyMap.get(formKey) != null) {
+						ScannedFormKeys.add(formKey);
+					}
+				}
+			}
+		}
+		return FormEntryKeyMap.get(formKey);
+	}
+
+	/**
+	 * Scans the entry tree of every project and returns the keys of the items that open the form.
+	 * The list is empty when there are none and may hold a key more than once.
+	 */
+	private static List<String> loadEntryKeys(DefaultContext context, String formKey) throws Throwable {
+		MetaProjectCollection projects = context.getVE().getMetaFactory().getSolution().getProjectCollection();
+		List<String> entryKeyList = new ArrayList<String>();
+		for (Iterator<MetaProjectProfile> it = projects.iterator(); it.hasNext();) {
+			MetaProjectProfile projectInfo = it.next();
+			MetaEntry entry = context.getVE().getMetaFactory().getMetaEntry(projectInfo.getKey());
+			if (entry != null) {
+				collectEntryKeys(entry, formKey, entryKeyList);
 			}
 		}
 		return entryKeyList;
 	}
 
 	// composite type 1 is a sub entry, 0 is an entry item
-	private static void collectEntryKeys(MetaEntry entry, String formKey) {
+	private static void collectEntryKeys(MetaEntry entry, String formKey, List<String> entryKeyList) {
 		MetaEntry subEntry = null;
 		MetaEntryItem item = null;
 		for (Iterator<AbstractCompositeObject> it = entry.iterator(); it.hasNext();) {
 			AbstractCompositeObject temp = it.next();
 			if (temp.getCompositeType() == 1) {
 				subEntry = (MetaEntry) temp;
-				collectEntryKeys(subEntry, formKey);
+				collectEntryKeys(subEntry, formKey, entryKeyList);
 			} else if (temp.getCompositeType() == 0) {
 				item = (MetaEntryItem) temp;
 				// An item matches when its form key equals formKey ignoring case, or when its
 				// parameters contain FormKey=formKey followed by a semicolon or at the very end.
 				// For example, FormKey=SD_Order;Mode=1 matches SD_Order. Matches are appended
-				// without a duplicate check.
+				// without a duplicate check; updateEntryMap skips duplicates when the caller
+				// merges them into the form's list.
 				if (item.getFormKey().equalsIgnoreCase(formKey)
 						|| ((item.getParameters() != null && (item.getParameters().indexOf("FormKey=" + formKey + ";") > -1
 								|| item.getParameters().endsWith("FormKey=" + formKey))))) {
-					if (FormEntryKeyMap.get(formKey) == null) {
-						List<String> entryKeyList = new ArrayList<String>();
-						entryKeyList.add(item.getKey());
-						FormEntryKeyMap.put(formKey, entryKeyList);
-					} else {
-						FormEntryKeyMap.get(formKey).add(item.getKey());
-
-					}
+					entryKeyList.add(item.getKey());
 				}
 			}
 		}
